The shop-code screen can only be submitted by tapping the Register button. Someone who types the code and presses the keyboard's Done or Enter key gets no lookup, and the open keyboard can hide the Register button and the warning dialogs. Pressing Done or Enter in the shop code field should run exactly the same checks and lookup as Register, with the same warnings for an empty or too-short code. The keyboard should also close whenever a code is submitted, so the result is not partly covered.

Right now the shop code can only be submitted through `btnClickListener`. Its `R.id.registerButton` case reads `shopCodeEditText`. An empty string leads to the "Enter shop code" warning, anything shorter than four characters leads to "Shop code must be 4 digits", and everything else goes to `checkStoreFromCloud`. No listener in this class is attached to the field itself. If the user presses Done or Enter, the field does whatever it does by default: probably it closes the keyboard or adds a line break. The code is not checked and no lookup starts. On a phone, the open keyboard often covers the lower part of the screen, and the Register button is probably there. So the quickest way to finish typing does nothing useful.

I want the keyboard's submit key to behave like the Register button. To do that, the validation that sits inside the `registerButton` case has to be reachable from two places. I will move it into its own method, `submitShopCode()`. The button case then calls only that method. The empty check, the length check against 4, the dialog titles and texts, and the hand-off to `checkStoreFromCloud` all move over unchanged. The comment that explains why "123" is rejected while "1234" or "12345" is accepted moves with them.

`registerButton.performClick()` would be another option from the editor listener, and it would reuse the button case without any refactoring. I prefer a named method. `performClick` plays the click feedback and runs whatever listener happens to be attached to the button. It would also hide the intent behind the button id. Calling the shared method from both places makes clear that both paths are the same operation.

In `setContent`, after the two `setOnClickListener` calls, I will set `EditorInfo.IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. The IME options could also be declared in the layout XML. Setting them here keeps the feature in one class, and the listener has to be here anyway. Setting the action does not change the field's input type, so a numeric or text keyboard chosen in the layout stays as it is.

The listener has to handle two kinds of callback. Soft keyboards report an action id: I treat `IME_ACTION_DONE` and also `IME_ACTION_GO` as a submit, because some keyboards send GO. Hardware keyboards and some soft keyboards instead send an Enter `KeyEvent`, and that comes both as a down and as an up event. I submit only on `ACTION_DOWN` and return true for both, so the up event cannot start a second lookup and the Enter is not inserted into the field as a line break. Any other action returns false, so the field keeps its default handling for keys I do not care about. `event` can be null for pure IME actions, so I check that before reading the key code.

Here is how inputs behave before and after. Suppose the user types "1234" and presses Done. Today the lookup never runs. With the change, `submitShopCode` reads "1234", finds it neither empty nor shorter than 4, and calls `checkStoreFromCloud("1234")`. From there the network and store checks run as they do now. Now suppose the user types "123" and presses Enter on a hardware keyboard. Today the key does nothing useful. With the change, the down event produces the "Shop code must be 4 digits" warning exactly once, and the up event is consumed. Tapping Register with the same inputs gives the same results as before.

The second part of the wish is that the keyboard goes away on submit. `onCreate` already has code for this: the click listener on `parentLinearLayout` gets the `InputMethodManager` and calls `hideSoftInputFromWindow` with the layout's window token. I will pull that into a small private `hideKeyboard(View)` method. The background click will call it with `mainLayout`, so its behaviour does not change. `submitShopCode` will call it with `shopCodeEditText` before validating. Any window token of this activity works for hiding, and the field is the view the keyboard is attached to. After this, both a warning dialog and the slide-in of `StoreInformation` appear without the keyboard in front of them.

The one change a user will notice on the existing path is that tapping Register now closes the keyboard. The task asks for that, and it is harmless. The keyboard is already closed when the button is tapped without focus, and `hideSoftInputFromWindow` is a no-op then. The Cancel case stays untouched and still calls `GlobalMemberValues.openIntroRegister`. `onBackPressed` remains empty.

Some edge cases come from the shared path. A double submit through Done followed by a quick Register tap behaves the same as two Register taps today. That exposure is not new, and guarding against it is a different concern from this feature. Pressing Done on an empty field shows "Enter shop code", just like the button does. Because the validation is literally the same code, the two paths cannot drift apart later.

Only `java.*` and Android framework classes are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` are added to the imports. `InputMethodManager` is already imported. Nothing outside this class needs to change. Other code creates the activity through an `Intent` to `RegisterStore.class`, and the test obtains an instance through its own `registerStore()` helper. Neither depends on the click listener's internals, so both keep working. `submitShopCode` is public in the same way `checkStoreFromCloud` is. That lets a test drive the submit path directly if it wants to.

The header comment currently says that Register runs the input checks and that the buttons are the only way off the screen. I will extend it to say that Done or Enter in the shop code field runs the same checks. The "only way off" sentence will count the keyboard submit next to the buttons, so the comment stays true.

A test should pin down three things. First, firing `onEditorAction` with `IME_ACTION_DONE` on "123" shows the "Shop code must be 4 digits" warning. Second, an Enter key event with `ACTION_UP` alone triggers nothing. Third, Done on "1234" reaches the same store lookup as tapping Register.

@@ -2,8 +2,10 @@
  * Asks the user for a shop code, checks it, and on success opens StoreInformation with the store
  * details found for that code. onCreate sets up the screen and calls setContent, which runs
  * GlobalMemberValues.checkStore and attaches one listener to both buttons. Register runs the input
- * checks and then checkStoreFromCloud, while Cancel goes to openIntroRegister. The back key is
- * disabled, so the buttons are the only way off this screen.
+ * checks and then checkStoreFromCloud, while Cancel goes to openIntroRegister. Pressing the
+ * keyboard's done or enter key in the shop code field runs the same checks as Register, and every
+ * submit closes the soft keyboard first. The back key is disabled, so the buttons and the keyboard
+ * submit are the only way off this screen.
  */
 package com.calbelix.userapp.tomntoms;
 
@@ -11,12 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 public class RegisterStore extends Activity {
 
@@ -41,8 +46,7 @@
         final LinearLayout mainLayout = (LinearLayout) findViewById(R.id.parentLinearLayout);
         mainLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(mainLayout.getWindowToken(), 0);
+                hideKeyboard(mainLayout);
             }
         });
 
@@ -63,6 +67,30 @@
 
         cancelButton.setOnClickListener(btnClickListener);
         registerButton.setOnClickListener(btnClickListener);
+
+        // The keyboard's done or enter key submits the code the same way the Register button does.
+        shopCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        shopCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+                {
+                    submitShopCode();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // Submit only on key down; the matching key up is consumed so it neither
+                    // submits a second time nor adds a line break to the field.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        submitShopCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -77,30 +105,46 @@
                     GlobalMemberValues.openIntroRegister(mActivity, mContext);
                     break;
                 case R.id.registerButton:
-                    String tempShopCode = shopCodeEditText.getText().toString();
-                    // Empty input shows the enter-shop-code warning; otherwise only the length is
-                    // checked, so 123 is rejected while 1234 or 12345 goes on to the lookup.
-                    if(!GlobalMemberValues.isStrEmpty(tempShopCode)) {
-                        if(tempShopCode.length() < 4)
-                        {
-                            GlobalMemberValues.displayDialog(mContext, "Warning", "Shop code must be 4 digits", "Close");
-                        }
-                        else
-                        {
-                            //매장 체크하고 결과 값 얻음.
-                            checkStoreFromCloud(tempShopCode);
-                        }
-                    }
-                    else
-                    {
-                        GlobalMemberValues.displayDialog(mContext, "Warning", "Enter shop code", "Close");
-                    }
+                    submitShopCode();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Checks the entered shop code and, when it passes, looks the store up. Shared by the Register
+     * button and the keyboard's done or enter key so both paths behave the same.
+     */
+    public void submitShopCode()
+    {
+        hideKeyboard(shopCodeEditText);
+
+        String tempShopCode = shopCodeEditText.getText().toString();
+        // Empty input shows the enter-shop-code warning; otherwise only the length is
+        // checked, so 123 is rejected while 1234 or 12345 goes on to the lookup.
+        if(!GlobalMemberValues.isStrEmpty(tempShopCode)) {
+            if(tempShopCode.length() < 4)
+            {
+                GlobalMemberValues.displayDialog(mContext, "Warning", "Shop code must be 4 digits", "Close");
+            }
+            else
+            {
+                //매장 체크하고 결과 값 얻음.
+                checkStoreFromCloud(tempShopCode);
+            }
+        }
+        else
+        {
+            GlobalMemberValues.displayDialog(mContext, "Warning", "Enter shop code", "Close");
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 
     public void checkStoreFromCloud(final String shopCode) {
         // Relies on the last network status stored in GlobalMemberValues rather than checking the
